The clean tab's storage tests only ever deny. When the page asks for storage and the user grants it, nothing checks that the feature then opens with full access, or that the grant holds so later taps stop asking. The helper that plays the system dialog can only give every permission the same answer, and it never records a grant the way the system does. The tests should be able to answer each requested permission on its own. A grant should stick. Granting all or only part of storage after a tap should be covered.

Today `answer(int result)` takes the permission request the activity last started for a result and reads the requested names from `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. It builds one result per name with `Arrays.fill(results, result)` and feeds the same intent back through `receiveResult` with RESULT_OK. That is enough for the one test that uses it. `withoutStorageFeaturesAskThenOpenTheAnimationPage` denies the launch request, then denies each tap's request, and expects the page to open with `extra_not_permission` true.

Two things keep the helper from covering the other half of the dialog. First, it can only give every name the same answer, so a partial grant cannot be expressed at all. Second, a granted answer would only reach the activity's result callback. The application shadow, which the existing tests use through `grantPermissions(STORAGE)` to make storage count as present, would still report storage as missing. A real system records the grant. Any later permission check the page makes would see it. If the helper said "granted" without recording it, the next tap would probably ask again, and the test would depict a device that does not exist.

So the option I want is on the helper itself. `answer` takes its results as varargs. A single value keeps today's meaning and stands for every requested name. A list gives one answer per name, in the order the request lists them, and an assertion fails the test if the count does not match. That keeps every existing call, all of the form `answer(PackageManager.PERMISSION_DENIED)`, compiling and behaving exactly as before. Before feeding the result back, the helper loops over the names and calls `shadowOf(app).grantPermissions(name)` for each one answered PERMISSION_GRANTED. A denial records nothing, which is also what the system does.

I considered a separate helper such as a grant-only twin of `answer`, but that would duplicate the intent lookup and the `receiveResult` call. It would also still leave partial answers out. I also considered putting the grant in the new tests themselves, right after calling `answer`. That splits one system action across two places, and every future test would have to remember the second half. The helper's own comment says it answers "as the system does". Recording the grant inside it makes that comment true.

With the helper able to grant, the new case is a tap-time grant. The tab is opened without storage, so the launch request comes first, and I deny it so that the first tap still has to ask. Tapping row 0 of `appRecycler` asks for STORAGE, as the existing test already pins down. Answering PERMISSION_GRANTED should then open the page with `extra_clean_type` and `clean_type` giving "clean_wx|WeChat", the same pair the denial test expects for that row. The difference is that `extra_not_permission` reads false. I read it with a default of false, the same convention `routed()` uses, because the menu test shows that a page opened with storage present reads as false that way. I also check both STORAGE names with `app.checkSelfPermission` to pin the recording the helper now does.

The second half of that test is the point of recording the grant. Tapping row 1 should not start a new request. I assert that `getNextStartedActivityForResult()` on the activity shadow returns null. The earlier request was consumed by `answer`, so anything there now would be a fresh request. The page should open as "clean_qq|qq" with the flag false. Last, the video tile goes through `routed()` and must end with "|false". In the denial test the same tile ends with "|true". Both tiles' codes come straight from the `codes` array the denial test already uses, so I am not inventing new route strings.

The partial case uses the list form of the new option. STORAGE lists WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and the denial test already asserts that every tap requests them in that order. So `answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` grants write and denies read. I tap row 2, the short video row whose code is "clean_short_video|null". With read still missing, the page is expected to open without full access, so the flag should be true. The helper should have recorded write but not read. I assert both with `checkSelfPermission`, which is exactly what the per-name loop in the helper must get right. I assert the requested names against STORAGE before answering, so the pairing of positions to names is pinned rather than assumed.

The existing denial test gets sharpened in the same direction. Inside its loop, after each denied tap, I check that both STORAGE names still read PERMISSION_DENIED. Before, the helper never touched the shadow's permission state, so this held trivially. Now the helper writes to that state, so the check guards against it recording a denial as a grant. It loosens nothing. The loop's existing assertions stay as they are.

Walking one example through both versions makes the difference plain. Say a test calls `answer(PackageManager.PERMISSION_GRANTED)` after the row 0 tap. Under the current helper, `results` becomes one PERMISSION_GRANTED per name and goes back to the activity. `app.checkSelfPermission(WRITE_EXTERNAL_STORAGE)` still returns PERMISSION_DENIED, and the row 1 tap would probably raise a second request. Under the new helper, the same call fills `answers` the same way, records both names as granted, and then feeds the result back. The check returns PERMISSION_GRANTED and row 1 opens directly. For `answer(PackageManager.PERMISSION_DENIED)`, the two versions send identical results and record nothing, so the current denial test sees no change.

A second example is an answer list of the wrong length, say three values for a two-name request. Today that form does not exist. With the new helper, the assertion "one answer per requested permission" fails immediately. That is better than sending a results array that the activity would pair against the names incorrectly. A single value is special-cased before that check, so a one-name request answered with one value passes in either reading.

Some comments become false or incomplete and need mending. The class header says a third test "answers storage requests with denial". Now there are three permission tests: one that denies and two that grant all or part. The ad timer test stays last because the new tests sit before it. The STORAGE doc says the array is granted up front and compared against what a tap requests. It now also gives the positions that a per-name answer pairs with. The helper's own comment about filling every result with one answer becomes the description of the single-value case.

Nothing changes for other files. The `idle` helper, which another test class calls as `CleanTabJobTest.idle(10)`, stays exactly as it is. `answer` is private, and its new signature accepts every call it accepted before. No imports are needed. `assertNull`, `assertFalse` and `assertArrayEquals` come through the static import of `Assert`, and `PackageManager` and `Arrays` are already imported.

What the new tests pin down is the contract between the tab and the system dialog, from the grant side. A grant on a tap opens the feature with permission. The grant persists, so no second request follows. A partial grant is still treated as missing storage. The helper records exactly the names that were granted and nothing for the ones denied.

@@ -1,8 +1,10 @@
 /*
  * Drives the clean tab of HomeActivity under Robolectric. One test scans a real junk file, checks
  * the size shown, then cleans it through CleanAnimActivity. Another taps every menu entry and
- * checks the intent it starts. A third answers storage requests with denial, and the last follows
- * the ad timer across bus events and page switches. openTab stores the activity controller in
+ * checks the intent it starts. Three more answer storage requests: one denies every request, the
+ * others grant all or part of a tap's request and check both the page's permission flag and what
+ * the system records. The last follows the ad timer across bus events and page switches. openTab
+ * stores the activity controller in
  * home, so later steps can pause, resume or read shadows of that same activity. setUp runs first
  * to initialise routing, store the privacy agreement and clear the preference singleton.
  */
@@ -50,7 +52,7 @@
 public class CleanTabJobTest {
     /**
      * Granted before the tests that need files, and compared in this order with what a tap without
-     * storage requests.
+     * storage requests. An answer that lists one result per permission pairs them with this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -215,20 +217,35 @@
         assertNull("a second tap within 500 ms opens nothing", shadowOf(app).getNextStartedActivity());
     }
 
-    /** Answers the page's latest permission request as the system does. */
-    private void answer(int result) {
+    /**
+     * Answers the page's latest permission request as the system does. A single result answers
+     * every requested name; otherwise there is one result per name, in the request's order.
+     */
+    private void answer(int... results) {
         // Takes the system permission request the activity started for a result. The same intent
         // is fed back, so the activity can match the reply to its request.
         Intent ask = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One result per requested name, all set to the given answer.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        // A single answer is repeated for every requested name; a list must hold one answer per
+        // name.
+        int[] answers = results;
+        if (results.length == 1) {
+            answers = new int[names.length];
+            Arrays.fill(answers, results[0]);
+        }
+        assertEquals("one answer per requested permission", names.length, answers.length);
+        // The system records a grant, so later checks made by the page see it too. A denial leaves
+        // nothing recorded.
+        for (int i = 0; i < names.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(names[i]);
+            }
+        }
         // The result code is RESULT_OK even for a denial, because the per-permission array carries
         // the answers.
         shadowOf(home.get()).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
     }
 
     @Test
@@ -249,11 +266,60 @@
             Intent page = shadowOf(app).getNextStartedActivity();
             assertEquals(codes[i], page.getStringExtra("extra_clean_type") + "|" + page.getStringExtra("clean_type"));
             assertTrue(page.getBooleanExtra("extra_not_permission", false));
+            // A denial records nothing, so storage is still missing for the next tap.
+            for (String name : STORAGE) {
+                assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(name));
+            }
         }
         tab.videoAnim.performClick();
         // The video tile, tapped with storage still missing, routes with the flag true and no
         // answer in between.
         assertTrue(routed().endsWith("|true"));
+    }
+
+    @Test
+    public void grantingStorageOnTapOpensThePageWithPermission() {
+        // The launch request is denied, so the first tap still has to ask for storage.
+        HomeFragment tab = openTab();
+        answer(PackageManager.PERMISSION_DENIED);
+        click(tab.appRecycler, 0, 0);
+        assertArrayEquals(STORAGE, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Granted on the tap, so the page opens as it does with storage granted up front.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("clean_wx|WeChat", page.getStringExtra("extra_clean_type") + "|" + page.getStringExtra("clean_type"));
+        assertFalse(page.getBooleanExtra("extra_not_permission", false));
+        for (String name : STORAGE) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(name));
+        }
+
+        // The grant lasts, so the next tap opens its page without a new request.
+        click(tab.appRecycler, 1, 0);
+        assertNull("no second request once storage is granted",
+                shadowOf(home.get()).getNextStartedActivityForResult());
+        page = shadowOf(app).getNextStartedActivity();
+        assertEquals("clean_qq|qq", page.getStringExtra("extra_clean_type") + "|" + page.getStringExtra("clean_type"));
+        assertFalse(page.getBooleanExtra("extra_not_permission", false));
+        // The video tile now routes with the flag false as well.
+        tab.videoAnim.performClick();
+        assertTrue(routed().endsWith("|false"));
+    }
+
+    @Test
+    public void grantingOnlyPartOfStorageStillOpensWithoutPermission() {
+        HomeFragment tab = openTab();
+        answer(PackageManager.PERMISSION_DENIED);
+        click(tab.appRecycler, 2, 0);
+        assertArrayEquals(STORAGE, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions);
+        // Answered in the STORAGE order: write is granted, read is denied.
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // With read still missing, the page opens as it does after a full denial.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("clean_short_video|null", page.getStringExtra("extra_clean_type") + "|" + page.getStringExtra("clean_type"));
+        assertTrue(page.getBooleanExtra("extra_not_permission", false));
+        // Only the granted name is recorded.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(STORAGE[0]));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(STORAGE[1]));
     }
 
     @Test
